Callers that receive mandate amendment details cannot ask the element which original details it carries. All four children are optional, so a caller has to test each one for null, repeat the message order itself and spell out the element names by hand. An element with none of the four is not easy to recognise either. It should be possible to ask an amendment directly which original details are present, by element name and in message order, and whether there are any at all. Parsing and printed output must stay exactly as they are today.

The element binds four optional children: the original mandate id, creditor scheme id, debtor account and debtor agent. createChild stores each one when its name turns up in the parent's namespace and the parser allows it, and printValue hands the four fields to printElement in the same order. The knowledge of what an amendment can contain, and in which order, lives in those two methods and is not offered to anyone else.

What is missing is a way to ask the simple question behind an amendment: what changed? I know that the debit extractor answers it by fetching each child and comparing it with null. That works for copying values out, but any code that only wants to say which details were amended has to rebuild the same list of checks, and nothing ties its order or its spelling to what this class reads and writes.

The empty case deserves its own answer. The header says the four children are optional and that the parser is not asked for a mandatory check when the element closes, so an amendment element without any child can come out of parsing as far as this class is concerned. It can also be built that way with the no-argument constructor. Today it takes four null tests to notice that, and it is easy to forget one of them.

I want the answer to be a list of element names in message order, from getAmendedDetails, with hasAmendedDetails as the short form for "any at all". One boolean per child would be the obvious alternative, but each would only rename a null test and would still leave the caller to assemble the order. A list serves display and membership tests alike, and the short form can be derived from it, so the two cannot disagree.

The names should come from one place. At the moment each literal stands twice, once in createChild and once in printValue, and the new list would add a third copy. I therefore introduce four constants, ORGNL_MNDT_ID, ORGNL_CDTR_SCHME_ID, ORGNL_DBTR_ACCT and ORGNL_DBTR_AGT, and use them in all three places. They are public because a caller who checks whether the list contains a certain detail should not have to type the name. Their values are the very strings used now, so matching and printing do not change.

Take an element that contains OrgnlMndtId and OrgnlDbtrAgt, both accepted by the parser. Under the present lines orgnlMndtId and orgnlDbtrAgt are set, the other two fields stay null, and the caller has to find that out field by field. Under the new lines the fields end up the same, getAmendedDetails gives a list of "OrgnlMndtId" followed by "OrgnlDbtrAgt", and hasAmendedDetails gives true. For an element with no children all four fields are null, the list is empty and hasAmendedDetails gives false.

Presence means that the field is not null, nothing more. A child that was opened but has no content of its own still counts, because createChild stores the new object as soon as the name is accepted. I think that is right: looking inside the children would tie this class to the structure of four other types, and the null test is the same measure that callers already apply. If the parser refuses a child, the assignment is never reached, so a refused child does not show up in the list on its own account.

The list is created afresh on each call and is not kept in a field. Setters can change the element at any time, so a stored list would need upkeep in every setter and in createChild. A fresh ArrayList also means a caller may sort or trim the result without touching the element. The comment on the method says so, since someone might otherwise expect a live view. With at most four entries the cost does not matter.

Compatibility is straightforward. No existing method changes its signature, the no-argument constructor stays available because I declare no other, and the extra members are static constants and methods, so no instance field is added; serialVersionUID stays at 1L. The indices passed to allowChild are untouched, including the difference between the single-index form for position 0 and the two-argument form for the others. The header comment gains a sentence about the new query, as it describes how the order is used.

A test should pin down the empty element, each child alone, and all four set in reverse order through the setters, where the list must still come back in message order. It should also check that clearing a field with null takes its name out of the next result, and that changing a returned list leaves the following call unaffected. A parse and print round trip with all four children guards the move from literals to constants, because a mix-up between two names would show there at once.

@@ -4,6 +4,8 @@
  * each child when its name appears in the parent's namespace and the parser allows it at that
  * index. printValue writes the children back in the same order, 0 to 3. There is no endElement
  * override, so the parser is not asked for a mandatory check when this element closes.
+ * getAmendedDetails names the children that are present, again in that order, and
+ * hasAmendedDetails tells whether there is any.
  */
 package de.garvovio.format.sepa.pain00800102;
 
@@ -11,10 +13,19 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 public class AmendmentInformationDetailsSDD extends EbicsElement {
     private static final long serialVersionUID = 1L;
+
+    /** Element names of the four children, in message order. */
+    public static final String ORGNL_MNDT_ID = "OrgnlMndtId";
+    public static final String ORGNL_CDTR_SCHME_ID = "OrgnlCdtrSchmeId";
+    public static final String ORGNL_DBTR_ACCT = "OrgnlDbtrAcct";
+    public static final String ORGNL_DBTR_AGT = "OrgnlDbtrAgt";
 
     private RestrictedIdentificationSEPA1 orgnlMndtId;
 
@@ -60,15 +71,45 @@
         this.orgnlDbtrAgt = orgnlDbtrAgt;
     }
 
+    /**
+     * Names the original details this amendment carries, in the order printValue writes them.
+     * The names are the ORGNL_ constants of this class. The list is built on each call, so
+     * callers may change it, and it does not follow later calls of the setters.
+     */
+    public List<String> getAmendedDetails() {
+        List<String> details = new ArrayList<String>();
+        if (orgnlMndtId != null) {
+            details.add(ORGNL_MNDT_ID);
+        }
+        if (orgnlCdtrSchmeId != null) {
+            details.add(ORGNL_CDTR_SCHME_ID);
+        }
+        if (orgnlDbtrAcct != null) {
+            details.add(ORGNL_DBTR_ACCT);
+        }
+        if (orgnlDbtrAgt != null) {
+            details.add(ORGNL_DBTR_AGT);
+        }
+        return details;
+    }
+
+    /**
+     * Tells whether the amendment carries any original detail at all. All four children are
+     * optional, so an element without any of them is possible.
+     */
+    public boolean hasAmendedDetails() {
+        return !getAmendedDetails().isEmpty();
+    }
+
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
-            if ("OrgnlMndtId".equals(localName)) {
+            if (ORGNL_MNDT_ID.equals(localName)) {
                 if (parser.allowChild(0)) {
                     return orgnlMndtId = new RestrictedIdentificationSEPA1();
                 }
             }
-            if ("OrgnlCdtrSchmeId".equals(localName)) {
+            if (ORGNL_CDTR_SCHME_ID.equals(localName)) {
                 // Positions 1 to 3 use the two-argument allowChild form with -1 and the child's
                 // index, while position 0 uses the single-index form. The print order below
                 // follows the same indices.
@@ -76,12 +117,12 @@
                     return orgnlCdtrSchmeId = new PartyIdentificationSEPA4();
                 }
             }
-            if ("OrgnlDbtrAcct".equals(localName)) {
+            if (ORGNL_DBTR_ACCT.equals(localName)) {
                 if (parser.allowChild(-1, 2)) {
                     return orgnlDbtrAcct = new CashAccountSEPAMandate();
                 }
             }
-            if ("OrgnlDbtrAgt".equals(localName)) {
+            if (ORGNL_DBTR_AGT.equals(localName)) {
                 if (parser.allowChild(-1, 3)) {
                     return orgnlDbtrAgt = new BranchAndFinancialInstitutionIdentificationSEPA2();
                 }
@@ -92,10 +133,10 @@
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "OrgnlMndtId", orgnlMndtId);
-        ps.printElement(null, "OrgnlCdtrSchmeId", orgnlCdtrSchmeId);
-        ps.printElement(null, "OrgnlDbtrAcct", orgnlDbtrAcct);
-        ps.printElement(null, "OrgnlDbtrAgt", orgnlDbtrAgt);
+        ps.printElement(null, ORGNL_MNDT_ID, orgnlMndtId);
+        ps.printElement(null, ORGNL_CDTR_SCHME_ID, orgnlCdtrSchmeId);
+        ps.printElement(null, ORGNL_DBTR_ACCT, orgnlDbtrAcct);
+        ps.printElement(null, ORGNL_DBTR_AGT, orgnlDbtrAgt);
     }
 
 }
